The block decoder's state object can only be brought to a clean starting point by building a new one. The constructor allocates the buffers and tables and leaves every position, bit and run counter at zero, but nothing returns an existing instance to that condition. When one instance serves several streams, it starts each new stream with counters, in-use flags, tables and buffer contents left over from the last one. We want a way to clear an existing instance in place, without reallocating its buffers, so it behaves exactly like a newly built one.

Today the class is a bag of work buffers and tables plus about fifteen int counters and one byte, currentByte. The constructor allocates inputBuffer and selectorBuffer at MAX_INPUT_SIZE, unzftab, inUse and seqToUnseqMap at 256, and cumulativeCounts at 257. It sizes mtfBuffer at BUFFER_SIZE and inUseGroups and groupMap at GROUP_SIZE. It builds four GROUP_COUNT by ALPHA_SIZE_LIMIT tables: lengths, perm, base and limit. It also sets readPos and outPos to 0, which Java already guarantees for a new object. The header comment presents this as the design: allocate once so later work reuses the buffers, with the counters starting at zero.

The weak spot is the word "once". The program keeps a single shared instance in a static final field of Compression, and readBlock and bits take that instance as a parameter. So the arrays are meant to outlive one decode. Nothing in this class puts the counters and tables back to their starting values, though. After one stream, readPos, bitBuffer, bitCount, blockCount, origPointer, runLength and the rest hold whatever the last step left in them. inUse and inUseGroups keep the symbol sets of the last block, and unzftab keeps its counts. Whether every decode path overwrites each of these before reading it still has to be checked. Counters such as bitBuffer and bitCount are probably not rewritten at the start of a stream, though. A half-consumed byte in the bit reader would then leak into the next stream's first header.

The feature I want is a reset method on the state itself. It returns an instance to exactly the condition the constructor leaves it in, while keeping the allocated arrays. The state class is the only place that knows the full list of fields. A reset written in Compression would need to name every counter and table there and would drift as fields change. Putting it here keeps the list next to the declarations.

Another option is to build a new Bzip2State for each stream. That throws away the point of allocating up front, since the four 6 by 258 tables and the two 18002-byte buffers would be reallocated every time. It would also mean changing the static final field in Compression, which I do not want to touch. Zeroing in place keeps the existing instance and its sizes.

The method zeroes every int counter and currentByte. It fills inputBuffer, selectorBuffer, unzftab, cumulativeCounts, seqToUnseqMap, mtfBuffer, groupMap and groupSizes with zero. It sets inUse and inUseGroups to false. It walks the GROUP_COUNT rows of lengths, perm, base and limit and fills each row. That needs java.util.Arrays, so I add the import. The file uses the explicit byte casts, as in (byte)36, so I write fills of byte arrays with (byte)0 in the same way.

Two fields fall outside this. outputBuffer and blockData are never allocated by the constructor, so they are null on a new instance. Callers probably assign them per decode. If reset set them to null, a caller that assigns them once and then resets would break. If it zeroed them, reset would write into memory it does not own. So reset leaves both references as they are, and the doc comment says so. crcTable is static and shared by all instances, so reset leaves it alone too. The constants GROUP_COUNT and friends are final and need nothing.

To avoid two places that define "start state", the constructor calls reset as its last statement and drops its own readPos = 0 and outPos = 0. The call has to come after every allocation, because reset fills the arrays and would hit a null if it ran earlier. On a new object the fills write zeros over zeros, so a new instance ends up with the same values as today. The only cost is one pass over arrays that are already clear, which happens once per construction. The uses in Compression keep compiling: the constructor's signature, the field names and the constants are untouched, and the check against GROUP_COUNT and MAX_INPUT_SIZE and the use of BLOCK_SIZE_LIMIT read the same values.

Take one instance after a stream whose last step left readPos at 1200, bitCount at 5 and inUse[65] true. Today the next stream starts with those same values, and the bit reader would see five stale bits in bitBuffer. After a reset call, readPos and bitCount are 0 and inUse[65] is false, which matches what a new instance holds. A second case is a new instance right out of the constructor. Today readPos is 0 and perm[5][257] is 0. With the change both are still 0, because reset runs over the zeroed arrays and writes zero again.

The header comment needs a sentence about the new method. It currently says the counters "start at zero", which stays true, but it should also say an existing instance can be brought back to that state. The line comment above the class still holds as written.

A test should build an instance and record that all counters are 0 and all arrays are cleared. It should then scribble over every counter, several table cells including the last row of limit and the last entry of cumulativeCounts, and a few inUse flags. After reset it should check that everything is back to zero and false. It should check that each array is the same object with the same length as before, and that outputBuffer and blockData still hold whatever references were assigned to them.

@@ -1,10 +1,14 @@
 /*
  * Holds the fixed-size buffers and per-group tables of a block decoder; the constructor allocates
- * them once so later work reuses them, and the position, bit and run counters start at zero. Two
+ * them once so later work reuses them, and the position, bit and run counters start at zero. An
+ * existing instance can be returned to that starting state with reset(), which clears the counters
+ * and zeroes the buffers and tables in place without reallocating them. Two
  * static helpers sit alongside: one forwards a label lookup to LabelDecoder, the other tests a
  * TextEditor's activity and scaled tick count.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // Work buffers and tables, allocated once in the constructor
 public final class Bzip2State {
@@ -69,12 +73,50 @@
       return editor.isActive((byte)36) && -347335307 * editor.ticks % 531407381 < 30;
    }
 
+   /**
+    * Returns this instance to the state the constructor leaves it in, so it can decode another
+    * stream. Every buffer and table keeps its size and is zeroed in place. The outputBuffer and
+    * blockData references are not touched, and the static crcTable is left alone.
+    */
+   void reset() {
+      this.selectorLimit = 0;
+      this.blockLength = 0;
+      this.outPos = 0;
+      this.readPos = 0;
+      this.bitBuffer = 0;
+      this.bitCount = 0;
+      this.blockCount = 0;
+      this.blockIndex = 0;
+      this.runIndex = 0;
+      this.mtfIndex = 0;
+      this.groupIndex = 0;
+      this.count = 0;
+      this.origPointer = 0;
+      this.runCount = 0;
+      this.runLength = 0;
+      this.currentByte = 0;
+      Arrays.fill(this.inputBuffer, (byte)0);
+      Arrays.fill(this.selectorBuffer, (byte)0);
+      Arrays.fill(this.unzftab, 0);
+      Arrays.fill(this.cumulativeCounts, 0);
+      Arrays.fill(this.inUse, false);
+      Arrays.fill(this.inUseGroups, false);
+      Arrays.fill(this.seqToUnseqMap, (byte)0);
+      Arrays.fill(this.mtfBuffer, (byte)0);
+      Arrays.fill(this.groupMap, 0);
+      Arrays.fill(this.groupSizes, 0);
+      for(int group = 0; group < GROUP_COUNT; ++group) {
+         Arrays.fill(this.lengths[group], (byte)0);
+         Arrays.fill(this.perm[group], 0);
+         Arrays.fill(this.base[group], 0);
+         Arrays.fill(this.limit[group], 0);
+      }
+   }
+
    Bzip2State() {
       // Initialize all arrays to their required sizes
       this.inputBuffer = new byte[MAX_INPUT_SIZE];
       this.selectorBuffer = new byte[MAX_INPUT_SIZE];
-      this.readPos = 0;
-      this.outPos = 0;
       this.unzftab = new int[256];
       // Holds 257 entries, one more than unzftab.
       this.cumulativeCounts = new int[257];
@@ -89,5 +131,7 @@
       this.base = new int[GROUP_COUNT][ALPHA_SIZE_LIMIT];
       this.limit = new int[GROUP_COUNT][ALPHA_SIZE_LIMIT];
       this.groupSizes = new int[GROUP_COUNT];
+      // Counters start at zero; runs last because it fills the arrays allocated above.
+      this.reset();
    }
 }
